Every time the video list is handed new data, and every time the three-points icon is tapped, the whole list is redrawn, even if only a page was appended or nothing changed. Every visible card is bound again, and additions are never animated.

Only cards whose shown content really changed should be redrawn. New, removed and moved videos should appear as such, with the list's usual animations. Paging must still be requested after every update as it is today. Taps must always act on the video the card currently stands for, and do nothing if that video has just been removed.

Today `setData` stores the list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as changed and bind every visible card again. The three-points listener does the same after `openAdd` returns, even though that tap may have changed nothing on any card. `CategoryPageFragment` builds this adapter and passes its data through `setData`, so any improvement inside that method reaches it without a change on its side.

The adapter already has what it needs to do better: the list it held before and the list it receives. `DiffUtil` belongs to the RecyclerView library that this class extends, and it turns two lists into insert, remove, move and change notifications. I prefer it to appending rows with `notifyItemRangeInserted`, because `setData` takes a complete list and makes no promise that the new one begins with the old one. A separate method for appending would also push that knowledge onto callers.

Comparing the old `Data` list directly with the new one has a trap. The parameter is a plain `List<Data>`, and the caller may keep the same instance, add to it or alter its items, and pass it in again. Old and new would then be the same object, the comparison would find no differences, and the list would stop updating. With `notifyDataSetChanged()` this case works, so it has to keep working.

I therefore keep a second list, `rows`, holding a small snapshot per video: its id, and the values a card is built from, collected in `shown`. The snapshot is taken when `setData` runs, so a later change inside a `Data` object shows up as a difference against it. Two rows are the same video if their ids match, and they need no redraw if the whole snapshots are equal. I do not compare `Data` itself, because that depends on how its equality is defined, and an item changed in place would always equal itself.

The creation time goes into the snapshot as the result of `DateParser.getTime`, not as the raw value. If that text depends on the current time, which still has to be checked, a raw value would never differ and the card would keep an old text. The formatted text costs one call per item on each `setData`, which seems acceptable for lists that grow by pages.

Paging is the part that a plain switch to `DiffUtil` would break. The callback fires from `onBindViewHolder` when `position == data.size - 6`, so it depends on that row being bound. Take a list that grows from 10 to 12 items. The threshold moves from position 4 to position 6, and row 6 already exists. Today the full redraw binds row 6 again if it is on screen, and `OnBottomReachedListener` is called. With only difference notifications, row 6 is unchanged, is not bound again, and the request is lost until the card is scrolled away and back.

To keep the present behaviour, `setData` finishes by notifying the row at `pagingPosition()` with a payload. The `onBindViewHolder` overload that receives payloads then only calls `requestNextPage` and leaves the views alone. This is the only payload the adapter sends, so an empty payload list means a normal full bind. If the same row also has a real content change, the RecyclerView drops the payload in favour of the full update, and the full bind makes the request itself.

Now take 20 items followed by a list of 30 whose first 20 are unchanged. Under the present lines every visible card is bound again. Under the new lines rows 20 to 29 are reported as inserted, the first 20 cards keep their views, and the paging request waits for position 24, as it does now. If the same 30 items are passed a second time, no card is redrawn and only row 24, if it is on screen, asks for the next page again. A list of 5 gives a paging position of -1, so no notification is sent and no page is requested.

The click listeners have to change too. Today `bind` captures `videoItem` and runs on each bind, which is right only as long as every update binds every card. Once unchanged cards are skipped, a listener could hold an older `Data` object while the adapter already has a newer one with the same visible content but a different `is_favorite` or `path`. The `openAdd` callback would then receive old values.

Instead I set both listeners once, when the holder is created, and look the item up at the moment of the tap through `adapterPosition`. This also means `is_favorite` and `path` need not be part of the snapshot, because they are only used on tap. For a holder whose row has been removed the position is -1, and `getOrNull` returns null, so the tap does nothing. That is safer than opening a video that is no longer in the list.

After `openAdd` returns, the listener can call `setData(data)` with the list the adapter already holds. If the callback altered an item in place, the snapshot comparison finds it and redraws that card. If it altered nothing on the cards, no card is redrawn. The row count has to come from `rows` and not from `data`, because `rows` describes what the RecyclerView was last told, and the two can differ for a moment if the caller adds to its list before calling `setData`.

The difference is calculated on the calling thread. `AsyncListDiffer` would move it to the background, but then the list would be updated some time after `setData` returns, which callers may not expect, and it cannot handle the same list instance being passed again. For the sizes that paging probably produces, a synchronous comparison is the simpler and safer choice.

A test should pin down the notifications through an `AdapterDataObserver`: appending 10 items to 20 reports one insertion at 20, and passing equal data reports only the payload notification for the paging row. It should also alter an item in place and pass the same list instance, expecting one change. Two further cases matter: growing from 10 to 12 items still requests a page when row 6 is on screen, and after an update that changes only `is_favorite`, a tap on the icon passes the new value to `openAdd`.

@@ -1,7 +1,8 @@
 /*
  * Lists video Data items as cards showing title, author name and avatar, category, duration,
  * formatted creation time, view count and status, loading images from URLs built on one server
- * prefix. The list starts empty and is swapped in by setData, which redraws all rows. Tapping a
+ * prefix. The list starts empty and is swapped in by setData, which redraws only the rows whose
+ * shown content changed and always asks the paging row for the next page again. Tapping a
  * card calls openVideoPage with the video id, and the three-points icon calls openAdd with the
  * full video URL, the id and the favourite flag. Binding the row six from the end calls
  * OnBottomReachedListener for paging.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.annotation.NonNull
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galraro.talimtrend.R
@@ -33,10 +35,16 @@
                             val openAdd: (path: String, id: Int, isFavourite: Boolean) -> Unit
 ) :RecyclerView.Adapter<CategoryVideoAdapter.ViewHolder>()  {
     /**
-     * Replaced as a whole by setData and never changed in place; it starts empty, so getItemCount
-     * is 0 until data arrives.
+     * Replaced as a whole by setData and never changed in place here, though the caller may still
+     * hold the same list and change its items.
      */
     private var data = listOf<Data>()
+
+    /**
+     * What each row showed when setData last ran, so changes made inside data are still noticed.
+     * It starts empty, so getItemCount is 0 until data arrives.
+     */
+    private var rows = listOf<VideoRow>()
     private var runnable: Runnable? = null
 
     inner class ViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
@@ -51,17 +59,21 @@
         val points: ImageView = itemView.findViewById(R.id.three_points)
         val chart: TextView = itemView.findViewById(R.id.tv_chart)
 
-        fun bind(videoItem: Data) {
-            // Listeners are set again on each bind, so a recycled holder always acts on the item
-            // it currently shows.
+        /** The item this card stands for now, or null once its row has been removed. */
+        private fun currentItem(): Data? = data.getOrNull(adapterPosition)
+
+        init {
+            // Set once: unchanged rows are not bound again, so the item is looked up on each tap.
             v.setSafeOnClickListener {
+                val videoItem = currentItem() ?: return@setSafeOnClickListener
                 openVideoPage(videoItem.id)
             }
             points.setSafeOnClickListener {
+                val videoItem = currentItem() ?: return@setSafeOnClickListener
                 Log.e("mes", videoItem.is_favorite.toString())
                 openAdd("https://back.learnhub.example/" + videoItem.path, videoItem.id, videoItem.is_favorite)
-                // Redraws every visible row once openAdd returns.
-                notifyDataSetChanged()
+                // Redraws the rows whose items openAdd changed, if any.
+                setData(data)
             }
         }
 
@@ -79,24 +91,24 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     fun setData(data: List<Data>) {
+        val newRows = data.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         this.data = data
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        // The paging row may be unchanged and so not bound again; the payload reaches it anyway.
+        if (pagingPosition() >= 0) {
+            notifyItemChanged(pagingPosition(), "paging")
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
-        // Same threshold as the chip list: with 30 items it fires at position 24, and lists
-        // shorter than 6 never call it.
-        if (position == data.size - 6) {
-            // bottom of list!
-
-            OnBottomReachedListener()
-
-        }
+        requestNextPage(position)
         val data: Data = data[position]
 
         holder.apply {
@@ -114,8 +126,51 @@
                 "https://back.learnhub.example/" + data.author?.avatar
             )
             chart.text = data.status
-
-            holder.bind(data)
         }
     }
+
+    override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is the one setData sends to the paging row, whose views are up to date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            requestNextPage(position)
+        }
+    }
+
+    // Same threshold as the chip list: with 30 items it is position 24, and lists shorter than 6
+    // give a negative position that no row has.
+    private fun pagingPosition() = rows.size - 6
+
+    private fun requestNextPage(position: Int) {
+        if (position == pagingPosition()) {
+            OnBottomReachedListener()
+        }
+    }
+
+    private fun toRow(item: Data) = VideoRow(
+        item.id,
+        listOf(
+            item.name, item.author?.first_name, item.author?.last_name, item.category,
+            item.duration, DateParser.getTime(item.created_at), item.number_of_views,
+            item.preview, item.author?.avatar, item.status
+        )
+    )
+
+    private data class VideoRow(val id: Int, val shown: List<Any?>)
+
+    private class RowDiff(
+        private val oldRows: List<VideoRow>,
+        private val newRows: List<VideoRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
